The membership screen reads oddly for a user already at the top level. It still says "距离下一等级还需:0积分", as if a next level existed, and with zero points the bar can end up empty. When no further level exists, the screen should say so and show the bar as full.

Today the success callback uses `needPoint` the same way whatever its value. It sets the bar's max to `pointNum + needPoint`, sets progress to `pointNum`, and writes "距离下一等级还需:" + needPoint + "积分" into `need`. That works while a next level exists. The server probably reports zero (or less) for `needPoint` once the user is at the highest level, and then the label claims that 0 more points are required for a level that does not exist.

I want one small helper that owns the bar and the `need` label, and the callback calls it in place of the three inline statements. Putting the check into the `case 3` branch would be the obvious alternative, but it ties "top level" to one level number. Whether a next level exists is really a property of `needPoint`, and keying on that keeps the behaviour right if more levels appear. The normal branch of the helper keeps the existing max/progress arithmetic and the existing label text unchanged. The comment about 300 and 200 giving 40% moves with it and stays true.

Edge cases. With `needPoint` zero or negative, the bar is filled completely and the label reads "已达到最高等级". The max is `Math.max(pointNum, 1)` so that a user with zero points still gets a positive max and a full bar instead of a zero-max bar. The points label, the description and the level switch are untouched, and the order of the updates stays the same: bar and `need` first, then `point` and `content`. Missing fields still throw at the unboxing lines before any view changes, as they do now. A test should pin down three cases: `needPoint` 300 with `point` 200 gives max 500, progress 200 and the old label; `needPoint` 0 with `point` 5000 gives a full bar and the top-level text; `needPoint` 0 with `point` 0 gives max 1 and progress 1.

Concretely, with point 5000 and needPoint 0, the present code shows max 5000, progress 5000 and "距离下一等级还需:0积分". The new code shows the same full bar with "已达到最高等级". With point 0 and needPoint 0, the present code calls setMax(0) and setProgress(0). The new code calls setMax(1) and setProgress(1).

@@ -84,10 +84,7 @@
                 int needPoint = json.getInteger("needPoint");
                 String levelDesc = json.getString("levelDesc");
 
-                // The bar spans point plus needPoint, so with needPoint 300 and point 200 it is 40% full.
-                progressBar.setMax(pointNum + needPoint);
-                progressBar.setProgress(pointNum);
-                need.setText("距离下一等级还需:"+needPoint+"积分");
+                showProgress(pointNum, needPoint);
                 point.setText("当前积分"+pointNum);
                 content.setText(levelDesc);
                 // Only levels 0 to 3 are handled. Any other value leaves the level name, badge and
@@ -129,5 +126,24 @@
         }).requestUriInLogin("/api/v1/user/levelinfo");
     }
 
+    /**
+     * Fills the progress bar and the points-needed label. A needPoint of zero or less means there
+     * is no next level, so the bar is shown full and the label says the top level is reached.
+     */
+    private void showProgress(int pointNum, int needPoint) {
+        if (needPoint <= 0) {
+            // Keep max above zero so the bar still draws full when the user has no points.
+            int max = Math.max(pointNum, 1);
+            progressBar.setMax(max);
+            progressBar.setProgress(max);
+            need.setText("已达到最高等级");
+            return;
+        }
+        // The bar spans point plus needPoint, so with needPoint 300 and point 200 it is 40% full.
+        progressBar.setMax(pointNum + needPoint);
+        progressBar.setProgress(pointNum);
+        need.setText("距离下一等级还需:"+needPoint+"积分");
+    }
+
 
 }
